When a station is located while the map is visible, the map action is never marked as locate. Only the hidden-map path does that. A visible locate that publishes a FROM or TO selection, or goes straight to the zoom or pan, leaves the action at its previous value, often the select left by an earlier tap. Observers then treat a locate as a user selection. Every locate that reaches the zoom or pan step should mark the action as locate, before any selection is published.

In the locate branch of `run`, `MapAction.ACTION_LOCATE` is set in only one place: the `else` of the `listener.isVisible() && listener.getActivity() != null` check. The comment above that check says so: "the action is only marked as locate". When the map is visible and the focus is FROM or TO, the code copies the selection, attaches a marker to the existing endpoint and calls `getSelection().setValue(routeSelection)`. The map action is never touched. The same is true when the focus is null or matches none of the handled modes: the visible path falls through to the zoom or pan step with the action unchanged. The tap path is careful about this. It sets `ACTION_SELECT` and then publishes, and its comment stresses that the action comes first. So a visible locate inherits whatever a tap left behind.

Here is an example. The user taps station A with FROM chosen, which leaves the action at `ACTION_SELECT`. Then station B is located with focus TO while the map is visible. Today the copied selection, with B's marker on `finish`, is published while the action still reads `ACTION_SELECT`. Any observer that reacts to the selection by checking the action handles it as a tap. With the fix, the action becomes `ACTION_LOCATE` before that publish. With focus null on a visible map, the action today stays at `ACTION_SELECT` and the view zooms or pans. After the fix it reads `ACTION_LOCATE`, just as it already does on the hidden-map path.

I could move the single `setValue` above the visibility check, but that would also mark the MAP_OPEN zoom and the marker-only paths as locate. Those paths return early, never publish a selection and never reach the zoom or pan step, and nothing asks for their behaviour to change. So I set the action inside the visible branch, right after the marker-only modes have returned and before the FROM/TO block. The existing `else` stays for the hidden case. As a result, every path that reaches the zoom or pan step marks the action exactly once, and in the FROM/TO case it does so before the selection is published, mirroring the tap ordering.

Edge cases: when `located` is null under FROM or TO, no selection is published, but the action is still marked, since that path still zooms or pans. A missing endpoint in the copy still gets the copy published, now after the action has changed. The hidden-map behaviour does not change. Two comments become false and need mending: the one above the visibility check that says "only" the hidden path marks locate, and the FROM/TO comment, which should mention the ordering.

A test should run a visible locate with focus FROM and with focus TO after a tap. It should check that the map action is `ACTION_LOCATE` by the time the selection observer fires. It should also check that MAP_OPEN and the marker-only modes leave the action untouched, and that a visible locate with no focus ends with `ACTION_LOCATE`.

@@ -196,8 +196,10 @@
                         // step.
                         MapFocusMode focus = listener.focusModes.get(this.stationId);
                         // When the listener is not visible or has no activity, no marker or focus
-                        // handling happens: the action is only marked as locate, and the zoom or
-                        // pan step still runs.
+                        // handling happens: the action is marked as locate and the zoom or pan
+                        // step still runs. When it is visible, every path that reaches the zoom
+                        // or pan step marks the action as locate as well, before any selection
+                        // is published.
                         if (listener.isVisible() && listener.getActivity() != null)
                         {
                             if (focus == MapFocusMode.MAP_OPEN)
@@ -244,12 +246,18 @@
                                 }
                                 return;
                             }
+                            // Every remaining visible path goes on to the zoom or pan step, so the
+                            // action is marked as locate here. As in the tap path, this happens
+                            // before the selection is published, so observers do not mistake a
+                            // locate for a select left over from an earlier tap.
+                            listener.mainViewModel.getMapAction().setValue(MapAction.ACTION_LOCATE);
                             MapFocusMode fromMode = MapFocusMode.FROM;
                             MapFocusMode toMode = MapFocusMode.TO;
                             // FROM and TO attach the marker to the existing endpoint of a copied
                             // selection. A missing endpoint gets no marker, but the copy is still
                             // published and the view still zooms or pans below. A station missing
-                            // from the loaded map data only zooms or pans.
+                            // from the loaded map data only zooms or pans. In every case the
+                            // action has already been marked as locate above.
                             if ((focus == fromMode || focus == toMode) && located != null)
                             {
                                 RouteSelection routeSelection = listener.routeViewModel.copySelection();
